Looking up the device id is harder to follow than it should be. getImei carries three different sources in one nested body, the rule about which Android versions still give the IMEI is written out again for the game pages, and the stored ids are read and written by hand with repeated key strings. A change to one copy can easily miss the other. Please simplify this so that each source and each rule is stated once. Every public method must keep returning what it returns today, and ids already saved on devices must still be found.

The method getImei does three jobs in one body. It asks the telephony service when the Android version and the phone permission allow it, falls back to the Android id, and finally falls back to a random id kept in preferences. All of this goes through one variable, id, which starts as null and is reassigned at four points. To know what the method returns on a given device, a reader has to track that variable through two nested blocks and three emptiness checks.

Two things are also repeated. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q decides in getImei whether the IMEI may be read, and it decides again in getGameImei whether the OAID should be preferred. Both express the same fact: below Android 10 the system can still give the IMEI. The other repetition is the preference access. The key "imei" appears once in a read and once in a write, "deviceId" likewise, and each site spells out its own getString default or its own edit, putString and apply chain. A typo in one of those keys would silently break the link between saving and reading.

I want getImei to read like its own description: the IMEI, else the Android id, else the kept random id. So the telephony lookup becomes a private method that returns null when the system gives nothing, and the random id becomes a private method that reads the stored value or makes and keeps a new one. The Android id lookup is already a single statement, so I leave it in place; wrapping it would add a name without removing any complexity.

The version rule gets a small private predicate, used by both the telephony lookup and getGameImei. I considered having getGameImei simply check whether a real IMEI came back, but that would change results. On Android 9 without the phone permission, getGameImei currently ignores the OAID and returns whatever getImei falls back to. The rule there is about the version alone, not about the permission, so the predicate must cover the version alone and the permission check has to stay in the telephony lookup.

For the preferences I add one private reader and one private writer that take a key, plus two constants for the key names. The constants hold exactly "imei" and "deviceId", and the preference file name is untouched, so values already stored on a device are still found. I keep the two keys apart even though both hold an id. One holds the random fallback for getImei, and the other holds what saveDeviceID was given; the login presenters read and save that second one themselves, so merging them would mix two different values.

Take an Android 9 device with the phone permission where the telephony service gives "860000000000001". Today the first block assigns that to id, both emptiness checks fail, and it is returned. Afterwards the telephony helper passes its version and permission test, returns the same string, and the two fallbacks are skipped in the same way. If the permission is missing, id stays null today and the Android id is read next; the helper then returns null, with the same consequence. An empty string from the telephony service also still falls through, because the checks remain TextUtils.isEmpty rather than a null comparison.

For the last fallback, take a device with no IMEI and no Android id, and nothing stored. The first call today reads "" under "imei", generates a UUID, stores it and returns it, and the second call reads that UUID back. The new helper performs the same read, the same generation and the same write with apply, so both calls still agree. For the game pages on Android 10, an OAID of "abc" gives "abc" both before and after, and an empty OAID gives the result of getImei in both.

A few details need care. The null context check has to stay first in getImei, because some callers pass a nullable context and rely on getting "" back. The version test must still come before the permission test, so that checkSelfPermission is not asked on newer systems where the answer is irrelevant. The lint suppression should follow the code it covers: MissingPermission moves to the telephony helper, while HardwareIds is needed both there and in getImei, which still reads the Android id. Passing null to saveDeviceID still reaches putString unchanged, so nothing differs there either.

The preferences accessor currently spells out the full android.content.SharedPreferences type in its signature. Since I am working on exactly that group of methods, I import the type and use its short name, which matches how the other Android classes are referred to. No public signature changes, so the presenters and the request signing code need no adjustment.

Tests should pin behaviour rather than structure. Useful cases are a null context giving "", the random id being identical across two calls when no other source answers, and a value already stored under "imei" being returned in that situation instead of a new one. For the game id, I would check an Android 9 configuration with a non-empty OAID, which must still give the getImei result, against Android 10 with the same OAID, which must give the OAID. A round trip through saveDeviceID and readDeviceID, with "" before anything is saved, covers the other key.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,27 +21,42 @@
  */
 public class DeviceIdUtil {
     private static final String PREFS = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * The IMEI where the system still gives it (below Android 10, with the phone permission), else
      * the Android id, else a random id made once and kept; "" without a context.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
         if (context == null) return "";
-        String id = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) id = tm.getDeviceId();
-        }
+        String id = phoneImei(context);
         if (TextUtils.isEmpty(id)) id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) id = keptRandomId(context);
+        return id;
+    }
+
+    /** Whether this Android version still gives the IMEI (below Android 10). */
+    private static boolean systemGivesImei() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /** The IMEI from the telephony service, or null without the version, permission or service for it. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String phoneImei(Context context) {
+        if (!systemGivesImei() || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getDeviceId();
+    }
+
+    /** The random id of a device that gives no other, made on the first call and kept. */
+    private static String keptRandomId(Context context) {
+        String id = readId(context, KEY_IMEI);
         if (TextUtils.isEmpty(id)) {
-            id = prefs(context).getString("imei", "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                prefs(context).edit().putString("imei", id).apply();
-            }
+            id = UUID.randomUUID().toString();
+            keepId(context, KEY_IMEI, id);
         }
         return id;
     }
@@ -52,7 +68,7 @@
 
     /** The device id of the game pages: the IMEI below Android 10, else the OAID when there is one. */
     public static String getGameImei(Context context, String oaid) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(oaid)) return getImei(context);
+        if (systemGivesImei() || TextUtils.isEmpty(oaid)) return getImei(context);
         return oaid;
     }
 
@@ -72,12 +88,12 @@
 
     /** Keeps the device's generated unique id. */
     public static void saveDeviceID(String id, Context context) {
-        prefs(context).edit().putString("deviceId", id).apply();
+        keepId(context, KEY_DEVICE_ID, id);
     }
 
     /** The unique id saveDeviceID kept, or "". */
     public static String readDeviceID(Context context) {
-        return prefs(context).getString("deviceId", "");
+        return readId(context, KEY_DEVICE_ID);
     }
 
     public static int getScreenW(Activity activity) {
@@ -88,7 +104,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private static android.content.SharedPreferences prefs(Context context) {
+    /** The id kept under the key, or "". */
+    private static String readId(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /** Keeps the id under the key. */
+    private static void keepId(Context context, String key, String id) {
+        prefs(context).edit().putString(key, id).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
